Some upload outcomes never reach the web page. A 2xx response whose body is a JSON array, or plain text, gets no callback at all. The same is true of an error response whose body is a JSON array. A success with no body throws inside the handler before any callback runs. For an error page in plain text, the page gets only errorCallBack(status, null), so the server's message is lost.

Every upload should end in exactly one successCallBack or errorCallBack, carrying whatever body the server sent. Existing pages should keep working unchanged.

The upload helper posts the parameters through a shared AsyncHttpClient and hands every response to one JsonHttpResponseHandler built in the constructor. That handler overrides only three callbacks. These are onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String, which forwards to the JSONObject failure with a null body. JsonHttpResponseHandler, though, dispatches on the shape of the parsed body. A top-level array goes to the JSONArray variants. A body that parses to a bare string can go to onSuccess with a String. The base versions of those callbacks only write a log line. So when a server answers 200 with [{"id":1}], the web page waits forever: no successCallBack, no errorCallBack.

There is a second hole in the object path itself. When the response has no body, the library probably calls onSuccess with a null JSONObject. The first thing the override does is response.getInt("resultcode"). That throws a NullPointerException, and the surrounding catch only takes JSONException. The exception leaves onSuccess before runOnUiThread is reached, so again the page hears nothing. Guarding only the logging is not the point here. The point is that this path, like the array and text paths, must still end in a callback.

The third weakness is in the text failure path. A 500 with an HTML or plain-text body reaches onFailure with responseString, and the override throws that string away. The page gets errorCallBack(500, null) and cannot show the server's own message. I want to pass that text along. Existing pages declare errorCallBack with two parameters, and changing the meaning of the second one would break them. So I append the text as a third argument. JavaScript ignores extra arguments, so old pages behave exactly as before and new pages can read the text.

Each new outcome needs the same work the two existing runnables already do. That work is to look up the top activity, cast it to MainActivity, hop to the caller's UI thread, call loadUrl and log any exception. Copying that runnable into four more places would bury the actual difference, which is only the script text. So I pull it into one private method that takes the finished javascript URL. The lookup of the top activity still happens on the callback thread, before runOnUiThread, exactly as it does now. The ClassCastException case therefore behaves as before. The try and catch with PLog.d("ERROR", ...) also stays as it is, around loadUrl inside the runnable. The comment about exceptions now talks only about loading the script. Building the URL string moves out of the try, but String.valueOf on a JSON value and simple concatenation do not throw, so nothing is lost.

For the argument text, toScriptArgument currently accepts only a JSONObject. Its body is String.valueOf(json) followed by the percent escape, so widening the parameter to Object covers JSONArray with the same behaviour. A null value still becomes the text null. Plain text is different: it must become a JavaScript string literal, not raw code. I use JSONObject.quote, which is already part of org.json on the platform. It produces a double-quoted, escaped literal that is valid JavaScript. I then apply the same "%" to "%25" replacement, because javascript: URLs are percent-decoded before they run. A null string must stay the literal null rather than the quoted string "null", so the new helper checks for null first. Keeping the two helpers separate makes clear which values are written as literals of their own type and which are wrapped as strings.

The JSONObject success path keeps its logging of resultcode and resultmessage. Each key is still read in its own try, but both reads now sit inside a check that response is not null. Then successCallBack goes out with toScriptArgument(response), which writes null for the empty case. The array success path has no keys to log, so it only sends successCallBack with the array literal. The array failure path mirrors the object failure path: errorCallBack with the status and the array. The String success override sends successCallBack with the quoted text. I keep the existing habit of calling super first in each override. For the text failure I call super.onFailure with the String signature instead of redirecting to the JSONObject variant, so the library's own logging still happens once and no second callback can be produced.

Some values under the present and new code make this concrete. A 200 with [{"id":1}] today produces only a library warning. Afterwards it runs javascript:successCallBack([{"id":1}]);. A 500 whose body is the plain text "Disk 50% full" today runs javascript:errorCallBack(500, null);. Afterwards it runs javascript:errorCallBack(500, null, "Disk 50%25 full");, which decodes to the string "Disk 50% full" when the URL executes. A 200 with {"resultcode":0,"resultmessage":"ok"} is unchanged: two log lines and javascript:successCallBack({"resultcode":0,"resultmessage":"ok"});. A response with no body today throws out of onSuccess. Afterwards it runs javascript:successCallBack(null);.

Edge cases are mostly about the quoted text. Android's JSONObject.quote escapes "/" as "\/", so "</html>" arrives in the page as the same string after JavaScript parses it. Newlines and quotes in an HTML page become escape sequences, so the literal stays on one logical line and cannot close the call early. A large HTML error page makes a long javascript: URL. That is a cost already accepted for large JSON bodies today, so I do not cap it here. A network failure with no response at all probably still arrives through the JSONObject failure with a null body, giving errorCallBack(0, null) as now, with no third argument.

Because the handler is still one shared instance, nothing about how reqUpload is called changes. The existing caller constructs Upload with its activity and calls reqUpload with params and a URL string. It compiles and behaves the same. The only differences it would notice are on the page side: callbacks that used to be missing now arrive, and text failures gain a third argument.

The header comment currently says that only the JSON body and non-JSON failures end in errorCallBack and that success logs the two keys. I rewrite it so it states that every response shape leads to exactly one callback, that logging applies only when the body is an object, and that the text failure adds the raw text. The inline comment on the text failure also changes, since it no longer forwards with null.

I need one new import, org.json.JSONArray, for the two array overrides. JSONObject is already imported and supplies quote. No other library is touched.

A test should pin each route to exactly one script. It should cover an object success, an array success, a null-body success, a string success, an object failure, an array failure and a text failure. It should check the exact URL text, including the percent escape on a body containing "%", and check that the null cases render as null, not "null". It should also confirm that a text failure produces only one errorCallBack, not one from each of two overrides.

@@ -1,11 +1,12 @@
 /*
  * Sends request parameters to a URL by HTTP POST and reports the outcome to the web page shown in
  * the top activity by running javascript successCallBack or errorCallBack. The constructor builds
- * one AsyncHttpClient and one JsonHttpResponseHandler, and every reqUpload call shares them. On
- * success the handler logs resultcode and resultmessage, then moves to the caller activity's UI
- * thread to call loadUrl on the top MainActivity's web view. A failure with a JSON body and a
- * failure with a non-JSON body both end in errorCallBack, with the HTTP status and the body or
- * null.
+ * one AsyncHttpClient and one JsonHttpResponseHandler, and every reqUpload call shares them. Every
+ * way the response can arrive ends in exactly one callback: a JSON object, a JSON array, a missing
+ * body or plain text on success go to successCallBack; on failure errorCallBack gets the HTTP
+ * status, then the JSON body or null, and for a non-JSON body the raw text as a third argument.
+ * When the success body is an object the handler also logs resultcode and resultmessage. Every
+ * script runs on the caller activity's UI thread through loadUrl on the top MainActivity's web view.
  */
 package com.dorvadex.a.utility;
 
@@ -23,6 +24,7 @@
 import m.client.android.library.core.view.AbstractActivity;
 import m.client.android.library.core.view.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,67 +54,64 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 //Upload Result
-                try {
-                    // Each key is read in its own try, so a missing or non-numeric resultcode
-                    // still lets resultmessage be logged.
-                    String strResultCode = "resultCode = " + response.getInt("resultcode");
-                    Log.d("sok", strResultCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response without a body arrives as a null object: nothing to log, but the
+                // page is still told through successCallBack(null).
+                if (response != null) {
+                    try {
+                        // Each key is read in its own try, so a missing or non-numeric resultcode
+                        // still lets resultmessage be logged.
+                        String strResultCode = "resultCode = " + response.getInt("resultcode");
+                        Log.d("sok", strResultCode);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
-                try {
-                    String strResultMessage = "resultMessage = " + response.getString("resultmessage");
-                    Log.d("sok", strResultMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    try {
+                        String strResultMessage = "resultMessage = " + response.getString("resultmessage");
+                        Log.d("sok", strResultMessage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 //Send webView successcallback
-                final MainActivity activity = (MainActivity)ActivityHistoryManager.getInstance().getTopActivity();
-                // loadUrl on a WebView has to run on the UI thread, while these callbacks may
-                // arrive on another thread.
-                mCallerObject.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The JSON object is written in as an object literal, e.g.
-                            // {"resultcode":0} gives javascript:successCallBack({"resultcode":0});
-                            String url = "javascript:successCallBack("+ toScriptArgument(response) +");";
-                            activity.getWebView().loadUrl(url);
-                        } catch (Exception e) {
-                            // Any exception while building or loading the script, such as a null
-                            // web view, is only logged, so the page gets no callback.
-                            PLog.d("ERROR", "error[" + e.getMessage());
-                        }
-
-                    }
-                });
+                // The JSON object is written in as an object literal, e.g.
+                // {"resultcode":0} gives javascript:successCallBack({"resultcode":0});
+                sendScript("javascript:successCallBack(" + toScriptArgument(response) + ");");
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A top-level array is written in as an array literal, e.g.
+                // [{"id":1}] gives javascript:successCallBack([{"id":1}]);
+                sendScript("javascript:successCallBack(" + toScriptArgument(response) + ");");
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A body that is no JSON object or array reaches the page as a string literal.
+                sendScript("javascript:successCallBack(" + toScriptString(responseString) + ");");
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 //Send webView errorCallback
-                final MainActivity activity = (MainActivity)ActivityHistoryManager.getInstance().getTopActivity();
-                mCallerObject.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // For a null body String.valueOf yields "null", so a 500 with an HTML
-                            // page becomes errorCallBack(500, null).
-                            String url = "javascript:errorCallBack("+ statusCode +", " + toScriptArgument(errorResponse) +");";
-                            activity.getWebView().loadUrl(url);
-                        } catch (Exception e) {
-                            PLog.d("ERROR", "error[" + e.getMessage());
-                        }
-
-                    }
-                });
+                // For a null body String.valueOf yields "null", so a failure without a response
+                // becomes errorCallBack(0, null).
+                sendScript("javascript:errorCallBack(" + statusCode + ", " + toScriptArgument(errorResponse) + ");");
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendScript("javascript:errorCallBack(" + statusCode + ", " + toScriptArgument(errorResponse) + ");");
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A body that is no JSON (an HTML error page) arrives here: same errorCallback.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is no JSON (an HTML error page) arrives here: the same errorCallback
+                // with null, plus the raw text as a third argument, e.g.
+                // errorCallBack(500, null, "Server Error").
+                sendScript("javascript:errorCallBack(" + statusCode + ", null, " + toScriptString(responseString) + ");");
             }
         };
     }
@@ -122,11 +121,39 @@
         httpClient.post(mContext, reqURL, params, handler);
     }
 
+    // loadUrl on a WebView has to run on the UI thread, while the handler callbacks may
+    // arrive on another thread. The top activity is looked up when the response arrives.
+    private void sendScript(final String script) {
+        final MainActivity activity = (MainActivity)ActivityHistoryManager.getInstance().getTopActivity();
+        mCallerObject.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.getWebView().loadUrl(script);
+                } catch (Exception e) {
+                    // Any exception while loading the script, such as a null web view, is only
+                    // logged, so the page gets no callback.
+                    PLog.d("ERROR", "error[" + e.getMessage());
+                }
+
+            }
+        });
+    }
+
     // javascript: URLs are percent-decoded before they run, so a literal '%' must be encoded
     // to keep the JSON literal exactly as serialized.
-    private static String toScriptArgument(JSONObject json) {
+    private static String toScriptArgument(Object json) {
         // Example: {"m":"50%"} becomes {"m":"50%25"}, which decodes back to 50% when the URL runs.
-        // A null object turns into the text null.
+        // Works the same for a JSONArray. A null object turns into the text null.
         return String.valueOf(json).replace("%", "%25");
     }
+
+    // Plain text is passed as a quoted, escaped string literal, with '%' encoded as above.
+    // Example: Disk 50% full becomes "Disk 50%25 full". A null text turns into the text null.
+    private static String toScriptString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return JSONObject.quote(text).replace("%", "%25");
+    }
 }
